The detail item keeps its price as a double, and its own comment tells every caller to round it or switch to BigDecimal before showing or comparing it. The class offers nothing to do that with, so each screen has to pick its own rounding, and totals can come out like 0.30000000000000004. We want the item itself to give its price as an exact two-decimal amount, rounded half up, the total for a given quantity, and plain text ready for display. A negative quantity should be refused. The stored price and its existing accessors must stay as they are.

PRICE is a plain double, and the comment above it admits the consequence: sums can show binary rounding, and whoever shows or compares a price has to round it or use BigDecimal first. The header comment says that nothing is computed in this class and that each getter returns the stored value as is. So the advice is there, but the means to follow it is not. Every caller has to repeat the conversion, and two callers can easily choose different scales or rounding modes for the same item.

The visible effect is easy to work out. With PRICE at 0.1, a caller that wants the price of three multiplies by 3 and gets 0.30000000000000004. With PRICE at 68.0, plain string conversion gives 68.0, which is an odd way to print a price. Under the new methods the first case gives 0.30 from priceForQuantity(3), and the second gives 68.00 from priceText(). Both come from one conversion, so the displayed unit price and the total cannot disagree about rounding.

The tempting alternative is to turn the field itself into a BigDecimal. I don't want that: setPRICE takes a double, and the field comments say that a mapper may bind by field name, so changing the type would reach both callers and the parsing of responses. HealthTreeDetailActivity holds the DataBean and obtains it through getData(), and it should go on compiling and reading the same values. Adding derived methods beside the stored double leaves all of that alone.

The conversion goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The factory uses the short decimal form of the double, so 1.005 is taken as 1.005 and becomes 1.01 when rounded half up. The constructor would take the exact binary value, which lies slightly below 1.005, and would yield 1.00. The short form is most probably the number the server wrote, so it is the right starting point. Two fraction digits is my assumption about the currency; it sits in one constant, PRICE_SCALE, so it is simple to revise. That constant is static, which field-binding mappers normally leave out, though the mapper actually used still has to be checked.

For the total, I round the unit price first and multiply afterwards. With PRICE at 0.125 and a quantity of 2, this gives 0.13 times 2, or 0.26, whereas rounding at the end would give 0.25. The first answer matches what a reader works out from the unit price on the screen, so I prefer it and state it in the method comment. A quantity of 0 gives 0.00. A negative quantity has no sensible meaning here, so it raises IllegalArgumentException rather than producing a negative amount.

Two limits remain. An unset PRICE is 0.0 and therefore reads as 0.00, which cannot be told apart from a real zero; that ambiguity is already in the stored value. NaN or an infinity has no decimal form, so BigDecimal.valueOf throws NumberFormatException. I let that through and document it, because inventing a price would be worse. Setting such a value still works as before, since setPRICE keeps storing whatever it is given.

The names deliberately avoid the get prefix. If some serializer works from getters instead of fields, a method named like a getter would appear as an extra property in its output. With priceAsDecimal, priceForQuantity and priceText, that risk is gone under the usual bean conventions. The header comment needs correcting too, since its claim that nothing is computed would become false, and the PRICE comment should now point to the new methods instead of leaving the reader to do the work.

A test should pin 0.1 with quantity 3 to 0.30, 1.005 to 1.01, and 68.0 to the text 68.00. It should also cover a large price such as 10000000.0, whose text must be 10000000.00 without an exponent, which is why I use toPlainString. The 0.125 case fixes the order of rounding and multiplying, and a quantity of -1 should be checked for the exception. Finally, reading PRICE back after these calls should return the same double that was set.

@@ -1,10 +1,14 @@
 /*
  * Holds a response with one DataBean describing a single item: text fields, a price, counts, a
  * sort value and an enable flag. Ids, counts, SORT and IS_ENABLE are ints defaulting to 0, PRICE
- * is a double defaulting to 0.0, and the rest are Strings defaulting to null. Nothing is computed
- * or validated, and each getter returns the stored value as is.
+ * is a double defaulting to 0.0, and the rest are Strings defaulting to null. Setters validate
+ * nothing, and each getter returns the stored value as is. The only computed values are the decimal
+ * forms of PRICE: priceAsDecimal, priceForQuantity and priceText.
  */
 package com.sylevo.cp365.caibodata;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HealthTreeDetailData extends BaseData {
     /**
@@ -22,6 +26,11 @@
 
     public static class DataBean {
         /**
+         * Fraction digits kept in the decimal forms of PRICE.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
          * Field names are used as they stand, LABLE included, so a mapper that binds by field name
          * needs keys spelled exactly the same way.
          */
@@ -49,7 +58,8 @@
         private String TAG;
         /**
          * Held as a double, so sums can show binary rounding; for example, 0.1 + 0.2 gives
-         * 0.30000000000000004. Round it, or use BigDecimal, before showing or comparing prices.
+         * 0.30000000000000004. Use priceAsDecimal or priceForQuantity to compare or add prices,
+         * and priceText to show one.
          */
         private double PRICE;
         private String SKILL_INFO;
@@ -75,6 +85,32 @@
             this.PRICE = value;
         }
 
+        /**
+         * PRICE rounded half up to two fraction digits. Throws NumberFormatException if PRICE is
+         * NaN or infinite. Not named as a getter, so bean mappers do not take it for a property.
+         */
+        public BigDecimal priceAsDecimal() {
+            return BigDecimal.valueOf(PRICE).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The rounded unit price times quantity, so the total always agrees with the price shown.
+         * Throws IllegalArgumentException if quantity is negative.
+         */
+        public BigDecimal priceForQuantity(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            return priceAsDecimal().multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * The rounded price as plain digits, such as 68.00, with no currency sign or exponent.
+         */
+        public String priceText() {
+            return priceAsDecimal().toPlainString();
+        }
+
         public String getSKILL_INFO() {
             return SKILL_INFO;
         }
